The glowmask on mob armor is drawn at one constant brightness, so it looks like a flat decal rather than something alive. Make the glow breathe: it should swell and fade smoothly over about four seconds, going from today's full brightness down to roughly 60% and back, never brighter than now and never fully out. Pieces belonging to the same mob should pulse together, while different mobs should generally be out of step, so that a mixed group does not blink in unison. This applies to worn armor and item rendering alike. Mobs without a glowmask stay as they are.

The glow is drawn by a second pass through `reRender`, with the light value 15728640, the overlay `class_4608.field_21444` and four colour values of 1.0F. None of these depends on time or on the mob, so every frame gives the same glow for a given texture. The comment above the call even says that the colour values are fixed. That is the whole cause of the flat look, and the colour arguments are the natural place to bring in movement.

I could vary the light value instead, but it is a packed integer with coarse steps, so a slow fade would probably show visible jumps, and the glow is meant to ignore light anyway. Fading through the last colour value, which I take to be alpha, is also doubtful: the glow render type probably blends additively, and in that case alpha may have no effect at all. Scaling the first three values equally dims the glow without shifting its hue, so I do that and leave the fourth at 1.0F. How the render type blends still has to be checked in game, because with plain opaque drawing the same scaling would darken the mask rather than fade it.

For time, `partialTick` is the only related value passed in, but by itself it only runs through a single tick and starts over, so it cannot carry a four-second cycle. I use `System.nanoTime()` converted to milliseconds. It keeps the layer free of any need for an entity, which matters because both the armor renderer and the item renderer add this layer, and an item may well be drawn with no wearer. The cost is that the pulse keeps running while the game is paused, which I find acceptable for a purely visual effect.

The phase comes from the mob id. Adding `mobId.hashCode()` to the time shifts each mob's cycle by a stable amount, and all pieces that resolve to the same id get the same shift. A random offset per layer would let a helmet and boots from one set drift apart, which would look like a fault. Two players wearing the same mob's armor pulse together, and two different ids can occasionally land close to each other; both fit what is wanted.

The arithmetic needs some care. The origin of `nanoTime` is arbitrary and its value can be negative, and a string hash can be negative too, so I reduce with `Math.floorMod`, which always gives a value from 0 up to but not including 4000. The reduction happens on long values before any floating-point work, so the motion does not become coarse when the clock reading is large. A cosine then gives a wave from 0 to 1 that joins smoothly where the cycle wraps.

Take the id "a", whose hash is 97. At 3903 milliseconds the colour is 1.0F today; with the pulse the phase is 0, the cosine is 1 and the brightness is 1.0F as well. At 1903 milliseconds today's value is again 1.0F, while the new phase is 2000, the cosine is -1 and the brightness comes out at 0.6F. A reading of -2097 also lands on phase 2000 and gives the same 0.6F, which a plain remainder would have reached only by way of a negative phase.

The hash is taken only once a glowmask has been found for the id, so a null id probably never gets that far, though that rests on how the lookup treats null. The push and pop of the pose stack are not affected, since the brightness is worked out without any early exit. The constructor keeps its signature, so both renderers go on adding the layer as they do today.

Passing the time into the helper as a parameter keeps the calculation separate from the clock. A test should pin the two extremes, the midpoint of 0.8F a quarter of the way through, equal results one full period apart, a negative reading, and that nothing leaves the range from 0.6F to 1.0F, allowing for float rounding. The comment about fixed values has to change too, because only light, overlay and the last colour value remain constant.

@@ -24,9 +24,21 @@
  *
  * <p>Re-invokes the renderer against the same baked model, using the
  * glowmask render layer and its buffer from the buffer source.
+ *
+ * <p>The glow breathes: its brightness swells and fades on a slow cycle. The
+ * cycle is offset by mob id, so all pieces of one mob's set pulse together
+ * while different mobs are generally out of step.
  */
 @Environment(EnvType.CLIENT)
 public class MobArmorGlowLayer extends GeoRenderLayer<MobArmorItem> {
+
+    /** Length of one full bright-dim-bright cycle, in milliseconds. */
+    private static final long PULSE_PERIOD_MILLIS = 4000L;
+
+    /** Brightness at the dimmest point of the cycle. The brightest point is 1.0F. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public MobArmorGlowLayer(GeoRenderer<MobArmorItem> renderer) {
         super(renderer);
@@ -54,16 +66,33 @@
         class_1921 glowLayer = class_1921.method_23026(glowOpt.get());
         class_4588 glowBuffer = bufferSource.getBuffer(glowLayer);
 
-        // Light, overlay and the four 1.0F colour values are fixed, so the glow ignores
-        // packedLight and packedOverlay.
+        // Wall-clock time is used because partialTick only spans a single tick, and an item may
+        // be drawn without any entity to take an age from.
+        float brightness = pulseBrightness(mobId, System.nanoTime() / NANOS_PER_MILLI);
+
+        // Light and overlay are fixed, so the glow ignores packedLight and packedOverlay. The
+        // pulse scales the first three colour values equally, which keeps the hue of the
+        // glowmask. The last one stays at 1.0F.
         this.getRenderer().reRender(
             bakedModel, poseStack, bufferSource, animatable, glowLayer, glowBuffer,
             partialTick,
             15728640,
             class_4608.field_21444,
-            1.0F, 1.0F, 1.0F, 1.0F
+            brightness, brightness, brightness, 1.0F
         );
 
         poseStack.method_22909();
     }
+
+    /**
+     * Brightness of the glow for the given mob at the given time, between
+     * {@link #PULSE_MIN_BRIGHTNESS} and 1.0F.
+     */
+    private static float pulseBrightness(String mobId, long timeMillis) {
+        // Both the time and the hash may be negative, so floorMod rather than %. Reducing as
+        // long first keeps the motion smooth however large the clock reading is.
+        long phase = Math.floorMod(timeMillis + mobId.hashCode(), PULSE_PERIOD_MILLIS);
+        double wave = 0.5D + 0.5D * Math.cos(2.0D * Math.PI * phase / PULSE_PERIOD_MILLIS);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * (float) wave;
+    }
 }
